The R.styleable constants are not checked against the packaged resources. Every other nested R class is resolved by name and type, but the attribute arrays and their index constants are trusted blindly. An index that points at the wrong slot would go unnoticed. So would an array that lists a non-attribute or is out of order, or an index with no entry behind it. Such a fault would make attribute reads quietly return another attribute's value. The map attribute test should also confirm that the given attributes really hold values, and it should cover more than one boolean and float input.

The test class checks each generated resource class by reflection. The `constants` helper keeps only static int fields, and the first test walks a fixed list of nested classes: attr, drawable, layout, color, id, string, dimen and integer. For each int it asks `res.getResourceTypeName` and `res.getResourceEntryName` and compares them with the class and field names. R.styleable is not in that list, and rightly so. Its int fields are not resource ids but positions inside int arrays, so passing them to `getResourceTypeName` would be meaningless.

Leaving it out of that test is right, but nothing else covers it either. The only place styleables appear is `mapAttrsReadTheirFormats`. That test hands `R.styleable.MapAttrs` to `obtainStyledAttributes` and reads three slots through `R.styleable.MapAttrs_mapType`, `MapAttrs_cameraZoom` and `MapAttrs_uiCompass`. It trusts those three indices completely. If `MapAttrs_mapType` pointed one slot off, `getInt` would read a neighbouring attribute and most likely fall back to the -1 default. That only fails because this one value happens to be asserted. Any other array in R.styleable, and any other index in MapAttrs, is never looked at.

What I want is a test that checks the whole styleable class structurally, the same way the first test checks the id-bearing classes. The rule R.styleable follows is regular. Each int[] field is an array of attribute ids. For every entry there is an int constant named after the array, an underscore and the attribute's entry name, and its value is that entry's position. Platform attributes carry an extra `android_` part in the constant name. The ids in each array are also in ascending order, because `obtainStyledAttributes` relies on the array being sorted when it matches attributes.

To walk the arrays I need a helper next to `constants` that keeps static int[] fields instead of ints. I prefer a second small helper over widening `constants`. The first test depends on `constants` returning only ints, and its doc comment says so. A separate `arrays` helper keeps that contract intact and reads the same way.

The new test first collects every int constant of R.styleable into a map from name to value. It asserts that the class has at least one array, so an empty reflection result cannot pass vacuously. Then, for each array and each position i, it runs four checks. The entry must resolve to type "attr". It must be greater than the previous entry. The constant built from the array name and the entry name, with `android_` inserted when `res.getResourcePackageName` reports "android", must exist and equal i. Finally, every constant in the map must have been matched by some array entry. An index constant with no entry behind it would read an unrelated slot wherever it is used.

A worked example helps. Take MapAttrs. Under the present lines, the only checks are that "satellite", "12.5" and "false" read back as 2, 12.5 and false at `MapAttrs_mapType`, `MapAttrs_cameraZoom` and `MapAttrs_uiCompass`. Under the new lines, each entry is checked in turn. If the entry at position i resolves to the entry name "mapType", the test looks up "MapAttrs_mapType" in the map and requires its value to be i. The same happens for "cameraZoom" and "uiCompass", and for every other attribute the array declares. If an array called, say, Foo contained the platform attribute layout_width, the expected name would be "Foo_android_layout_width". An app attribute in the same array would give "Foo_" followed by its entry name. A mismatch fails with the constructed name as the message.

Building names from the resolved entry names, rather than reading `R.attr` fields, matters for platform attributes. Those live in the platform's R, not the app's, so a lookup through `R.attr` would miss them. Asking the Resources object for package and entry names handles both cases the same way. It also keeps the check tied to what is actually packaged, which is the point of the whole class.

There are edge cases. Library attributes merged into the app probably report the app's package name, so they take the plain underscore form; that matches how the constants are generated. Ids are compared with a plain less-than. App ids in the 0x7f range and platform ids in the 0x01 range are both positive ints, so signed comparison gives the right order. The strict comparison also rejects a duplicate attribute in one array. The map-based lookup cannot mistake an array for an index, because arrays are int[] and `constants` never returns them. Assertion messages use the array or constant name, in keeping with the file's habit of naming the offending field.

The map attribute test gets sharpened too, without loosening anything. It now asserts that the TypedArray reports one slot per declared attribute, comparing `a.length()` with `R.styleable.MapAttrs.length`. It asserts that each of the three given attributes actually has a value, so a parse that silently produced nothing cannot hide behind a matching default. It also builds a second attribute set with the opposite boolean, "true" for uiCompass, and a whole-number float, "3" for cameraZoom. This shows that both boolean spellings parse and that a float without a decimal point still reads as 3.0. The existing assertions for "satellite", "12.5" and "false" stay exactly as they are.

I considered checking that the unset MapAttrs slots report no value. A theme could legitimately supply defaults, though, and this test is about attribute formats, not theme content, so I leave that out. I also leave the skipped map-type ids in the layout test alone. They are ids rather than styleable entries, and their link to the enum values is not something these lines establish.

Other parts of the file need small touches. The header comment says every test goes through the constants helper and that every assertion uses the field name as its message. Neither is accurate once an array helper exists, and the map test already asserts without messages, so I reword it. The first test gets a short comment explaining why R.styleable is absent from its list and where it is covered instead. The new test needs `Map` and `HashMap` imports.

The new test should pin down four things: every styleable index equals the position of its named attribute, every array entry is an attribute, arrays are strictly ascending, and no index constant is orphaned. No production code changes, and no existing assertion is weakened or removed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check the generated resource constants against the packaged resources.
- * Each test reflects over one or more nested R classes through the constants helper and resolves
- * every constant through the application's Resources or a LayoutInflater. Every assertion uses the
- * field name as its message, so a failure names the offending constant. The context and res fields
- * are built per test instance from the Robolectric application and shared by all tests.
+ * Each test reflects over one or more nested R classes through the constants or arrays helpers and
+ * resolves every constant through the application's Resources or a LayoutInflater. Assertions
+ * inside the reflection loops use the field or constant name as their message, so a failure names
+ * the offending constant. The context and res fields are built per test instance from the
+ * Robolectric application and shared by all tests.
  */
 package lannevio.lannevio;
 
@@ -22,8 +23,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +53,26 @@
         return fields;
     }
 
+    /**
+     * Keeps only static int[] fields, which in R.styleable are the attribute arrays that the index
+     * constants point into.
+     */
+    private static List<Field> arrays(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void everyConstantNamesThePackagedResourceOfItsTypeAndName() throws Exception {
         // For each nested class, its simple name must equal the resource type name; for example, a
         // field of R.drawable must resolve to type "drawable" with an entry named exactly like the
-        // field.
+        // field. R.styleable is left out because its int fields are array indices, not resource
+        // ids; styleableIndicesPointAtTheirAttrs covers it.
         Class<?>[] types = {R.attr.class, R.drawable.class, R.layout.class, R.color.class,
             R.id.class, R.string.class, R.dimen.class, R.integer.class};
         for (Class<?> type : types) {
@@ -63,6 +81,39 @@
                 assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(field.getName(), res.getResourceEntryName(id));
             }
+        }
+    }
+
+    @Test
+    public void styleableIndicesPointAtTheirAttrs() throws Exception {
+        // R.styleable pairs each attribute array with one int constant per entry, named after the
+        // array and the attribute; platform attributes carry an extra "android_" part.
+        Map<String, Integer> indices = new HashMap<>();
+        for (Field field : constants(R.styleable.class)) {
+            indices.put(field.getName(), field.getInt(null));
+        }
+        List<Field> arrays = arrays(R.styleable.class);
+        assertFalse("R.styleable", arrays.isEmpty());
+        Set<String> matched = new HashSet<>();
+        for (Field array : arrays) {
+            int[] attrs = (int[]) array.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(array.getName(), "attr", res.getResourceTypeName(attrs[i]));
+                if (i > 0) {
+                    // obtainStyledAttributes expects the ids in strictly ascending order.
+                    assertTrue(array.getName(), attrs[i - 1] < attrs[i]);
+                }
+                String prefix = "android".equals(res.getResourcePackageName(attrs[i]))
+                    ? array.getName() + "_android_" : array.getName() + "_";
+                String name = prefix + res.getResourceEntryName(attrs[i]);
+                assertTrue(name, indices.containsKey(name));
+                assertEquals(name, i, (int) indices.get(name));
+                matched.add(name);
+            }
+        }
+        // An index constant with no matching array entry would read an unrelated slot.
+        for (String name : indices.keySet()) {
+            assertTrue(name, matched.contains(name));
         }
     }
 
@@ -133,9 +184,24 @@
             .addAttribute(R.attr.uiCompass, "false")
             .build();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MapAttrs);
+        // One slot per declared attribute, and each given attribute must actually hold a value.
+        assertEquals(R.styleable.MapAttrs.length, a.length());
+        assertTrue(a.hasValue(R.styleable.MapAttrs_mapType));
+        assertTrue(a.hasValue(R.styleable.MapAttrs_cameraZoom));
+        assertTrue(a.hasValue(R.styleable.MapAttrs_uiCompass));
         assertEquals(2, a.getInt(R.styleable.MapAttrs_mapType, -1));
         assertEquals(12.5f, a.getFloat(R.styleable.MapAttrs_cameraZoom, 0f), 0f);
         assertFalse(a.getBoolean(R.styleable.MapAttrs_uiCompass, true));
         a.recycle();
+
+        // The opposite boolean and a whole-number float must parse by the same formats.
+        AttributeSet other = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.cameraZoom, "3")
+            .addAttribute(R.attr.uiCompass, "true")
+            .build();
+        TypedArray b = context.obtainStyledAttributes(other, R.styleable.MapAttrs);
+        assertEquals(3f, b.getFloat(R.styleable.MapAttrs_cameraZoom, 0f), 0f);
+        assertTrue(b.getBoolean(R.styleable.MapAttrs_uiCompass, false));
+        b.recycle();
     }
 }
